The option listener of the layout view control is wired up twice: once when the option panel is first built and again in the method that re-attaches it. A new option source would have to be entered in both, and forgetting one would leave the view deaf to some changes. The reaction itself, invalidating the layouts, is hidden behind an inner class that only forwards one call, and the attach and detach methods check a different field than the panel construction does. Make this simpler, with each rule stated once and behaviour unchanged for callers.

When the option panel is requested for the first time, getOptionPanel creates an OptionsHandler, a ViewControlPanel and one PropertyChangeListener, and then registers that listener with the LayoutViewOptions singleton and with the option object of the panel. addPropertyChangeListener contains the same two registrations, with the same arguments in the same order. The list of option sources therefore exists twice on the attaching side, and a third time in removePropertyChangeListener, where it has to exist because the call is a different one.

The two attaching copies are the real weakness. If someone adds a third source to getOptionPanel and removePropertyChangeListener only, the view reacts to it until the listener is detached and attached again, and then falls silent for that source. If they add it to addPropertyChangeListener only, it stays silent until the first re-attach. Neither mistake produces an error. I want the first registration to go through addPropertyChangeListener, so that there is one attaching list, sitting directly above the detaching one it has to mirror.

That works because of the order inside getOptionPanel. By the time I call addPropertyChangeListener, both viewControlPanel and propertyChangeListener are assigned, so its guard lets the call through and both registrations happen. The singleton still comes first and the panel options second. A private helper shared by both methods would also do, but it would hold exactly the body that addPropertyChangeListener already has. The one subtlety is that the method can be overridden, so a subclass that did so would now also see the first registration; I know of none, and that is probably still worth a quick check.

OptionsHandler has no state and a single method, which calls layoutView.invalidateLayouts(). The lambda can make that call directly, since layoutView is a field of the enclosing object. The explanation of why every option change invalidates all layouts is worth keeping, so it moves next to the lambda. The listener must stay in a field: a fresh lambda or method reference built at each attach and detach would not be reliably the same object, and removal depends on passing the instance that was registered.

The guards are the third awkward spot. getOptionPanel asks whether viewControlPanel is null, while attach and detach ask whether propertyChangeListener is non-null, although both questions mean "has the panel been built". The two fields are set together in the same block, with only the creation of a lambda between them, so they agree whenever attach or detach is called. Testing viewControlPanel everywhere also guards the very object that the second line of each method dereferences. With an early return the two methods read as parallel pairs of calls, and the java.util.Objects import has no remaining use.

I considered making the listener a final field assigned in the constructor, which would remove one piece of lazy state. I leave that alone, because the superclass constructor runs before any such assignment, and whether it ever asks for the option panel would have to be checked first. Building the listener together with the panel avoids that question.

Take two sequences. If addPropertyChangeListener is called before any panel request, propertyChangeListener is null today and the method does nothing; afterwards viewControlPanel is null and it returns at once, with the same result. If getOptionPanel is called first, each of the two sources receives one registration, today and afterwards alike. A following removePropertyChangeListener issues one removal per source in both versions. LayoutView holds this object and calls both attach and detach on it, and neither signature changes.

An attach call right after the panel is built registers the same listener a second time today, which probably means two invalidations per option change. I keep that as it is, since suppressing it would alter behaviour rather than structure. A test should pin down that attach and detach before the first panel request have no effect, that one option change after building the panel invalidates the layouts once, that a detach then stops it, and that a second getOptionPanel call registers nothing further.

@@ -6,7 +6,6 @@
 
 import java.awt.Container;
 import java.beans.PropertyChangeListener;
-import java.util.Objects;
 
 /**
  * The controlling mouse and key events for the LayoutView. <br>
@@ -36,52 +35,36 @@
     // Panel and listener are built once, on first request; before that add/remove of the listener
     // do nothing.
     if (viewControlPanel == null) {
-      OptionsHandler optionsHandler = new OptionsHandler();
-
       viewControlPanel = new ViewControlPanel();
 
-      // One listener instance serves both sources, so it can be removed by identity later.
-      propertyChangeListener = l -> optionsHandler.layoutViewOptionChanged();
+      // One listener instance serves both sources, so it can be removed by identity later. Any
+      // option change invalidates all layouts of the view, so they are computed again with the
+      // new options.
+      propertyChangeListener = l -> layoutView.invalidateLayouts();
 
-      // for changes in the layout view options: the layouts are invalidated
-      LayoutViewOptions.getInstance().addPropertyChangeListener(propertyChangeListener);
-
-      // for changes in options of viewControlPanel
-      viewControlPanel.getLayoutOptionPanel().getOption().addPropertyChangeListener(propertyChangeListener);
-
+      addPropertyChangeListener();
     }
     return viewControlPanel.getContainer();
   }
 
   @Override
   public void addPropertyChangeListener() {
-    if (Objects.nonNull(propertyChangeListener)) {
-      // Re-adds to LayoutViewOptions and to the panel options.
-      LayoutViewOptions.getInstance().addPropertyChangeListener(propertyChangeListener);
-      viewControlPanel.getLayoutOptionPanel().getOption().addPropertyChangeListener(propertyChangeListener);
+    if (viewControlPanel == null) {
+      return;
     }
+    // Adds to LayoutViewOptions and to the panel options, on first build and on every re-add.
+    LayoutViewOptions.getInstance().addPropertyChangeListener(propertyChangeListener);
+    viewControlPanel.getLayoutOptionPanel().getOption().addPropertyChangeListener(propertyChangeListener);
   }
 
   @Override
   public void removePropertyChangeListener() {
-    if (Objects.nonNull(propertyChangeListener)) {
-      // Removes from LayoutViewOptions, where the listener was added, and from the panel options.
-      LayoutViewOptions.getInstance().removePropertyChangeListener(propertyChangeListener);
-      viewControlPanel.getLayoutOptionPanel().getOption().removePropertyChangeListener(propertyChangeListener);
+    if (viewControlPanel == null) {
+      return;
     }
-  }
-
-  /**
-   * Internal class that is responsible for applying the changed options to the layoutView. <br>
-   */
-  private class OptionsHandler {
-
-    private void layoutViewOptionChanged() {
-      // Any option change invalidates all layouts of the view, so they are computed again with the
-      // new options.
-      layoutView.invalidateLayouts();
-    }
-
+    // Removes from the same two sources that addPropertyChangeListener adds to.
+    LayoutViewOptions.getInstance().removePropertyChangeListener(propertyChangeListener);
+    viewControlPanel.getLayoutOptionPanel().getOption().removePropertyChangeListener(propertyChangeListener);
   }
 
 }
